Each membership dashboard card adds another divider decoration to its list every time it is bound. Because the RecyclerView holds on to decorations, a card that is scrolled away and rebound ends up with stacked dividers and growing row offsets. A fresh layout manager is also attached on every bind. The display code is hard to follow too: the title and list-or-empty rules appear twice, and the preview limit of 5 is hard-coded in three places. Please rework how a card is rendered so the list setup happens once per holder, with every card looking exactly as it does today.

Today refreshData calls item_recycle.setLayoutManager with a new LinearLayoutManager on every bind and then calls item_recycle.addItemDecoration with a new DividerItemDecoration. The first call only replaces the old manager, which is wasteful but harmless. The second call adds to a list: RecyclerView keeps every decoration it is given, so each bind adds one more divider. The holder is created once in the constructor and then bound many times through refreshData as the dashboard rebinds cards. On the second bind the list has two dividers, on the third three, and so on. Each decoration also adds its own item offsets, so rows drift further apart as the card is rebound. This is a real visual fault, not just a style issue.

The fix is to move that setup into the constructor, after the child views are looked up. The view and its layout never change for the life of the holder, so setting the manager and attaching one divider there gives the same first-bind result and stops the build-up. After the change, refreshData only changes text, visibility, the click handler and the adapter. That is what the constructor's javadoc already claims, so the comment becomes accurate.

While I am in refreshData, I want to untangle the second half of the method. It is the hard part to read and to change safely. After the key branches choose mlist and totalListCount, there is a block that shows the "all" link when the total is above 5. Then there is an if on the awaiting-applications key with a nested permission check. Its permitted branch repeats, almost line for line, the title-with-count and list-or-empty logic that the final else uses for every other key. The two copies differ only in the order in which the title and row_no_permission are touched, and those are separate views, so the order does not matter. The title is also computed with CommonUtil.setItemTitle(data,context) up to three times per bind.

I am splitting this into three small private methods, one for each visual outcome. The first handles the "all" link, the second the no-permission state, and the third the shared title-plus-list state. refreshData then reads as: collect the section, bind the link, and then either show no permission or bind the section. The permission gate becomes a single condition: the key is the awaiting-applications key and getApplication_view is false. The && short-circuits, so getApplication_view is only evaluated for that key, just as with the nested ifs today. The title is computed once into a local and passed down. CommonUtil.setItemTitle is probably a pure lookup from key to label, so computing it once gives the same text.

I considered a larger step: replace the whole if/else-if chain with a switch or a lookup table from key to list and count. That would touch every branch. The branches also differ in subtle ways. Two use the server's awaiting count, three use getListSize of the first item, and the renewed branch has no total-count gate at all. Folding all of that into one shape risks changing a result for some key. The chain is not where the bug is, so I am keeping it and only pulling out the repeated rule that really is shared.

That shared rule is the awaiting-count fallback. Both awaiting branches take getAwaitingApprovalCount and then, if it is under 5, replace it with the size of the loaded list. I am putting this in one helper that takes the server count and the loaded size. A named constant PREVIEW_SIZE holds the 5, and the link threshold uses the same constant. The two fives mean the same thing: how many items a card previews. The link appears exactly when the total goes beyond that. If they are ever changed, they should change together.

One small difference comes with the helper. The list size is now read even when the server count is 5 or more, where today it is only read inside the under-5 branch. Both branches have already checked the list for null, and size() has no side effects, so the result is the same.

I need to keep the no-permission path's call order exactly. The constructor looks up row_no_permission and row_no_data with the same id, R.id.row_no_data. So in that path, setting row_no_permission to VISIBLE and then row_no_data to GONE acts on one view, and the last call wins. I keep the order as title, list GONE, link GONE, permission row VISIBLE, empty row GONE, so the card looks exactly as it does today. Fixing the shared lookup would need a separate layout id, and that is outside this rework.

The link helper keeps its exact behaviour. Above PREVIEW_SIZE it makes msg_txt visible. It sets the text to the localized all string, a space, the title and " > ". It installs a click listener that passes the key to listener.tableTitleClickListener. Otherwise it sets msg_txt to GONE. The anonymous listener captures the key parameter just as it captured refreshData's data parameter before, and the listener field is still read when the click happens. So a listener set through setTableTitleClickListener after binding still receives clicks, as it does now. MembershipAdapter calls that setter, and the fragment's tableTitleClickListener override still gets the same key string.

The section helper turns row_no_permission GONE. It sets the title to "title (total)" when the total is positive and to the plain title otherwise. It builds a TableVerticalListItemAdapter only when mlist is non-empty and the total is positive, and shows row_no_data otherwise. These are exactly the rules of both copies today, including the case where a positive count with no loaded items still shows the empty row.

An example. Take the awaiting-applications key with permission, a total count above zero, a server awaiting count of 12 and five loaded items. Today totalListCount is 12. The link shows because 12 > 5, the title reads "Title (12)" and the list is shown. After the change, awaitingTotal(12, 5) returns 12 because 12 is not under PREVIEW_SIZE, and every view ends up the same. The only difference shows from the second bind of that holder on: by the third bind the old code has three divider decorations attached, the new code has one.

A second example. Take the awaiting-renewals key with a server count of 3 and three loaded items. awaitingTotal(3, 3) returns 3, just as the old inner if did. The link stays hidden, the title becomes "Title (3)" and the list shows. For a key that matches no branch, totalListCount stays 0. The link is hidden, the plain title is shown and row_no_data is visible, the same as before.

A test should rebind the same holder several times and check that item_recycle.getItemDecorationCount() stays at 1. It should also pin the boundary: a total of 5 keeps msg_txt GONE and a total of 6 makes it VISIBLE. It should cover awaitingTotal at 4 and at 5, where 4 falls back to the loaded size and 5 keeps the server count. Finally, it should check that an awaiting-applications bind without application_view leaves item_recycle and msg_txt GONE and the title without a count.

@@ -35,6 +35,11 @@
     private TextView msg_txt;
     private LinearLayout row_no_permission;
     private OrgPermission orgPermission;
+    /**
+     * Number of items a card previews: awaiting totals under it fall back to the loaded list
+     * size, and the "all" link appears only for totals above it.
+     */
+    private static final int PREVIEW_SIZE=5;
 
     /**
      * Looks up the child views once per holder; refreshData only changes their text, visibility,
@@ -47,6 +52,9 @@
         row_no_data=itemView.findViewById(R.id.row_no_data);
         row_no_permission=itemView.findViewById(R.id.row_no_data);
         msg_txt=itemView.findViewById(R.id.month_title);
+        // Set up once per holder; adding the divider on every bind would stack decorations.
+        item_recycle.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+        item_recycle.addItemDecoration(new DividerItemDecoration(context,RecyclerView.VERTICAL));
     }
 
     @Override
@@ -55,13 +63,12 @@
         // Permissions are read again on every bind, so a value newly stored in SPInstance takes
         // effect at the next refresh.
         orgPermission=SPInstance.getInstance(context).getOrgPermission();
-        item_recycle.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-        item_recycle.addItemDecoration(new DividerItemDecoration(context,RecyclerView.VERTICAL));
         List<MembershipApplication> mlist=new ArrayList<MembershipApplication>();
         // Stays 0 when the key matches no branch or the section's total is 0, which later hides
         // the link and the count and shows the empty row.
         int totalListCount=0;
-        title_text.setText(CommonUtil.setItemTitle(data,context));
+        String title=CommonUtil.setItemTitle(data,context);
+        title_text.setText(title);
 
 
 
@@ -75,10 +82,7 @@
         if (data.equals("Membership\\AwaitingApplicationsModule")&&membershipDahboardCount.getApplication().getTotalCount()>0){
             if (membershipDahboardCount.getAwaitingApplication()!=null){
                 mlist.addAll(membershipDahboardCount.getAwaitingApplication());
-                totalListCount=membershipDahboardCount.getApplication().getAwaitingApprovalCount();
-                if (totalListCount<5){
-                    totalListCount=membershipDahboardCount.getAwaitingApplication().size();
-                }
+                totalListCount=awaitingTotal(membershipDahboardCount.getApplication().getAwaitingApprovalCount(),membershipDahboardCount.getAwaitingApplication().size());
             }
 
         }else if (data.equals("Membership\\MyApplicationsModule")&&membershipDahboardCount.getApplication().getTotalCount()>0){
@@ -103,10 +107,7 @@
         }else if (data.equals("Membership\\AwaitingRenewalsModule")&&membershipDahboardCount.getRenewal().getTotalCount()>0){
             if (membershipDahboardCount.getAwaitingRenewals()!=null){
                 mlist.addAll(membershipDahboardCount.getAwaitingRenewals());
-                totalListCount=membershipDahboardCount.getRenewal().getAwaitingApprovalCount();
-                if(totalListCount<5){
-                    totalListCount=membershipDahboardCount.getAwaitingRenewals().size();
-                }
+                totalListCount=awaitingTotal(membershipDahboardCount.getRenewal().getAwaitingApprovalCount(),membershipDahboardCount.getAwaitingRenewals().size());
             }
 
 
@@ -122,11 +123,38 @@
         }
 
 
-        // The link shows only when the total is above 5: a total of 6 shows it, exactly 5 hides
-        // it. Its text is the localized "all" string followed by the section title.
-        if (totalListCount>5){
+        bindAllLink(data,title,totalListCount);
+        // Only the awaiting-applications card is gated by the application_view permission; every
+        // other key goes straight to the shared section binding.
+        if (data.equals("Membership\\AwaitingApplicationsModule")&&!orgPermission.getApplication_view()){
+            bindNoPermission(title);
+        }else {
+            // Other sections and the permitted awaiting-applications case share the same title and
+            // list-or-empty rules.
+            bindSection(data,title,mlist,totalListCount);
+
+        }
+
+
+
+    }
+
+    /**
+     * Awaiting sections use the server count, but under PREVIEW_SIZE it is replaced by the loaded
+     * list size: a count of 3 with 3 loaded items gives 3, while a count of 12 stays 12.
+     */
+    private int awaitingTotal(int serverCount,int loadedCount){
+        return serverCount<PREVIEW_SIZE?loadedCount:serverCount;
+    }
+
+    /**
+     * The link shows only when the total is above PREVIEW_SIZE: a total of 6 shows it, exactly 5
+     * hides it. Its text is the localized "all" string followed by the section title.
+     */
+    private void bindAllLink(String data,String title,int totalListCount){
+        if (totalListCount>PREVIEW_SIZE){
             msg_txt.setVisibility(View.VISIBLE);
-            msg_txt.setText(context.getString(R.string.all)+" "+CommonUtil.setItemTitle(data,context)+" > ");
+            msg_txt.setText(context.getString(R.string.all)+" "+title+" > ");
             msg_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,62 +164,41 @@
         }else {
             msg_txt.setVisibility(View.GONE);
         }
-        // Only the awaiting-applications card is gated by the application_view permission; every
-        // other key goes straight to the list logic below.
-        if (data.equals("Membership\\AwaitingApplicationsModule")){
-            if (orgPermission.getApplication_view()){
-                if (totalListCount>0){
-                    // The title gains the total in brackets, for example "Title (12)", only when
-                    // the total is positive.
-                    title_text.setText(CommonUtil.setItemTitle(data,context)+" ("+totalListCount+")");
-                }else {
-                    title_text.setText(CommonUtil.setItemTitle(data,context));
-                }
-
-                row_no_permission.setVisibility(View.GONE);
-                // The adapter is built only when both the list and the total are non-empty, so a
-                // positive count with no loaded items still shows the empty row.
-                if (mlist.size()>0&&totalListCount>0){
-                    item_recycle.setVisibility(View.VISIBLE);
-                    row_no_data.setVisibility(View.GONE);
-                    item_recycle.setAdapter(new TableVerticalListItemAdapter(context,mlist,membershipDahboardCount,data));
-                }else {
-                    item_recycle.setVisibility(View.GONE);
-                    row_no_data.setVisibility(View.VISIBLE);
-                }
-
-            }else {
-                // Without permission the count is dropped from the title and the list and link are
-                // hidden, leaving only the no-permission row visible.
-                title_text.setText(CommonUtil.setItemTitle(data,context));
-                item_recycle.setVisibility(View.GONE);
-                msg_txt.setVisibility(View.GONE);
-                row_no_permission.setVisibility(View.VISIBLE);
-                row_no_data.setVisibility(View.GONE);
-            }
-        }else {
-            // Other sections apply the same title and list-or-empty rules as the permitted
-            // awaiting-applications case.
-            row_no_permission.setVisibility(View.GONE);
-            if (totalListCount>0){
-                title_text.setText(CommonUtil.setItemTitle(data,context)+" ("+totalListCount+")");
-            }else {
-                title_text.setText(CommonUtil.setItemTitle(data,context));
-            }
-
-            if (mlist.size()>0&&totalListCount>0){
-                item_recycle.setVisibility(View.VISIBLE);
-                row_no_data.setVisibility(View.GONE);
-                item_recycle.setAdapter(new TableVerticalListItemAdapter(context,mlist,membershipDahboardCount,data));
-            }else {
-                item_recycle.setVisibility(View.GONE);
-                row_no_data.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
-
+    }
+
+    /**
+     * Without permission the count is dropped from the title and the list and link are hidden,
+     * leaving only the no-permission row visible.
+     */
+    private void bindNoPermission(String title){
+        title_text.setText(title);
+        item_recycle.setVisibility(View.GONE);
+        msg_txt.setVisibility(View.GONE);
+        row_no_permission.setVisibility(View.VISIBLE);
+        row_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title gains the total in brackets, for example "Title (12)", only when the total is
+     * positive. The adapter is built only when both the list and the total are non-empty, so a
+     * positive count with no loaded items still shows the empty row.
+     */
+    private void bindSection(String data,String title,List<MembershipApplication> mlist,int totalListCount){
+        row_no_permission.setVisibility(View.GONE);
+        if (totalListCount>0){
+            title_text.setText(title+" ("+totalListCount+")");
+        }else {
+            title_text.setText(title);
+        }
+
+        if (mlist.size()>0&&totalListCount>0){
+            item_recycle.setVisibility(View.VISIBLE);
+            row_no_data.setVisibility(View.GONE);
+            item_recycle.setAdapter(new TableVerticalListItemAdapter(context,mlist,membershipDahboardCount,data));
+        }else {
+            item_recycle.setVisibility(View.GONE);
+            row_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
